When a content grid module has an odd number of items, the last card sits alone in a half-empty final row. It looks like a layout mistake next to the neat two-column rows above it. A single-item module looks the same way, as one narrow card with empty space beside it. A trailing card that would be alone should take the whole row. Its image should be cropped to fill the wider card, not follow the narrow-card scaling. Even counts should look exactly as they do now, and scrolling must not leave any card with the wrong image scaling.

The adapter lays out its items with a `GridLayoutHelper` built with nothing but a span count of 2. Every cell therefore has span 1. What happens to a short final row is left to the helper's defaults. The comment in `onCreateLayoutHelper` states the result: five items make three rows and the last cell stands alone. For a content module whose count the server decides, odd counts are ordinary, so the lopsided last row is a normal state of this module and not a corner case.

I want the layout to decide this explicitly. The last item gets span 2 when it would otherwise be alone, and every other item keeps span 1. The helper already offers a per-position span hook through `GridLayoutHelper.SpanSizeLookup`, so the change fits the existing helper. No extra layout helper or second adapter is needed. I also switch off auto-expansion on the helper. The wide row is then produced only by the lookup, and the library's short-row behaviour cannot also reshape it.

One detail matters in the lookup. The helper lays out a range of the whole feed, so the position it passes is an adapter position for the entire delegate adapter, not an index into this module's items. The lookup subtracts `getStartPosition()`, which the helper keeps set to the start of this module's range. In `onBindModuleViewHolder`, the position is already module-relative, since the method indexes `entity.getItems()` with it directly. The decision itself therefore belongs in one private method that takes a module-relative index, and both the span lookup and the bind step call it. That keeps the span and the look of the card from ever disagreeing.

That method counts through `getItemCount()` and not through the item list directly. `getItemCount()` already treats a null list as empty, so a module without items has no wide item and never touches the list. The rule is that the count leaves a remainder of one column and the index is the last one. With two columns this means an odd count and the final index. I name the column count as a constant so the helper's span count and the wide span cannot drift apart. I deliberately do not generalise the rule to "any short row". With more columns, widening only the last item of a two-item remainder would be wrong, and the module is defined as two per row anyway.

Worked through with values: five items today give spans 1, 1, 1, 1, 1, and the fifth card sits in the left half of row three. With the new rule the spans are 1, 1, 1, 1, 2, so rows one and two hold two cards each and row three holds one full-width card. Four items give 1, 1, 1, 1 in both versions, so even counts are untouched. A single item changes from one half-width card to one full-width card. Zero items produce no cells and no lookups.

A card twice as wide but drawn from the same item layout would show its image with whatever scale type the layout declares for the narrow card. That could stretch or letterbox it. For the wide card I set `CENTER_CROP` so the image fills the card. Holders are recycled, though, and a holder that was the wide card can come back as a normal cell. So the scale type has to be set on every bind and not only for the wide item. The normal value has to be what the layout declared, not a guess. I capture it once in the `ContentGridViewHolder` constructor, right after the views are found, and restore it for normal cells.

I keep `getItemViewType` returning the same constant for every position. The wide card uses the same layout and the same holder kind. Only its span and image scaling differ, and both are handled above, so a separate view type would only split the recycling without buying anything. The comment there is still correct about one holder kind and one layout. I extend it to say that the wide card shares both, so nobody adds a second type later thinking it is required.

The constructor signature and the generic types stay as they are. `BaseQfDelegateAdapter` builds this adapter as a `QfModuleAdapter<ContentListEntiy, ContentGridAdapter.ContentGridViewHolder>` from the context, the entity and the pool, and that still compiles unchanged. The new field on the holder is additive. `getModuleData`, `getItemCount` and the click routing through `UrlRouter.openUrl` with the item's direct string behave exactly as before.

The comments have to follow the behaviour. The file header says `onCreateLayoutHelper` sets the grid, and it now also widens the odd last item. The class javadoc describes the style as two per row, which needs the exception stated. The comment in `onCreateLayoutHelper` currently says the last cell stands alone, which becomes false, so it is rewritten with the same five-item example and the new outcome.

One assumption deserves a check: that `getStartPosition()` is kept up to date when modules above this one change size, for example after a refresh inserts items earlier in the feed. The helper probably resets it whenever its range changes, which is why the lookup reads it on every call rather than caching an offset. I also leave the span-index cache at its default, so a changed item count is reflected the next time the lookup runs.

A test should fix the lookup results for counts 0, 1, 4 and 5 with a non-zero start position. That means no calls, a span of 2 for the only item, all ones, and 1, 1, 1, 1, 2. It should also cover recycling: bind a holder at the last index of a five-item module, then bind the same holder at index 0, and confirm its image view is back to the scale type captured from the layout and is no longer `CENTER_CROP`.

@@ -2,8 +2,9 @@
  * Draws a content module's items as a two-column grid of cards in a vlayout-backed feed. Each card
  * shows an image, a title and a description, and opens its link when tapped. The entity passed in
  * is both the data source and what getModuleData returns, so counting and binding read its item
- * list on every call. onCreateLayoutHelper sets the grid, getItemViewType gives every cell one
- * fixed type, and onBindModuleViewHolder fills the views that ContentGridViewHolder found once.
+ * list on every call. onCreateLayoutHelper sets the grid and lets an odd last item span the whole
+ * row, getItemViewType gives every cell one fixed type, and onBindModuleViewHolder fills the views
+ * that ContentGridViewHolder found once, cropping the image of that wide last card.
  */
 package com.pelmevex.app27848.activity.infoflowmodule;
 
@@ -28,9 +29,16 @@
 import common.app.core.router.UrlRouter;
 
 /**
- * Content module (2201) style 1: a grid, two a row.
+ * Content module (2201) style 1: a grid, two a row. An item that would stand alone in the last row
+ * takes the full row instead.
  */
 public class ContentGridAdapter extends QfModuleAdapter<ContentListEntiy, ContentGridAdapter.ContentGridViewHolder> {
+    /**
+     * Columns in a normal row. A trailing item that would sit alone in the last row spans all of
+     * them instead.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private Context mContext;
     private ContentListEntiy entity;
 
@@ -41,9 +49,22 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Items fill each row left to right, so 5 items make 3 rows and the last cell stands
-        // alone.
-        return new GridLayoutHelper(2);
+        // Items fill each row left to right. When the count is odd the last item would stand
+        // alone in a half-empty row, so it spans the whole row instead: 5 items make two rows of
+        // two and one full-width row.
+        GridLayoutHelper helper = new GridLayoutHelper(SPAN_COUNT);
+        // The width of the last item is decided by the lookup below, not by stretching a short
+        // row.
+        helper.setAutoExpand(false);
+        helper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The helper passes positions of the whole feed; getStartPosition() is where this
+                // module begins.
+                return isWideItem(position - getStartPosition()) ? SPAN_COUNT : 1;
+            }
+        });
+        return helper;
     }
 
     @Override
@@ -58,10 +79,19 @@
         return entity.getItems() == null ? 0 : entity.getItems().size();
     }
 
+    /**
+     * Whether the item at this index within the module is the one left alone at the end of the
+     * list, and so takes a full row.
+     */
+    private boolean isWideItem(int index) {
+        int count = getItemCount();
+        return count % SPAN_COUNT == 1 && index == count - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same constant, so all cells come from one holder kind and one
-        // layout.
+        // layout. The full-width last card shares both; only its span and image scaling differ.
         return 1028;
     }
 
@@ -74,6 +104,9 @@
     @Override
     public void onBindModuleViewHolder(@NonNull ContentGridAdapter.ContentGridViewHolder holder, int position, int offset) {
         final ContentListEntiy.ItemsBean item = entity.getItems().get(position);
+        // A recycled holder may have been the wide card before, so the scale type is set on every
+        // bind, not only for the wide one.
+        holder.ivImage.setScaleType(isWideItem(position) ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
         ImageLoader.INSTANCE.loadImage(holder.ivImage, item.getImage());
         holder.tvTitle.setText(item.getTitle());
         holder.tvDesc.setText(item.getDesc());
@@ -90,12 +123,18 @@
         public ImageView ivImage;
         public TextView tvTitle;
         public TextView tvDesc;
+        /**
+         * Scale type the item layout gives the image, restored on normal cells after this holder
+         * has shown the wide card.
+         */
+        public ImageView.ScaleType defaultScaleType;
 
         public ContentGridViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDesc = itemView.findViewById(R.id.tv_desc);
+            defaultScaleType = ivImage.getScaleType();
         }
     }
 }
